Both onAttach overloads in the Hilt article base fragment are final, so the article screen has no point at which it can run setup code as soon as its injected dependencies arrive. It has to wait for a later lifecycle callback and guess that injection has already happened. A single, clearly defined callback that fires once, right after injection and during attach, would close this gap.

Today both onAttach(Context) and onAttach(Activity) are declared final. Each one calls ensureContextWrapper. Then, guarded by the injected flag, it casts generatedComponent() to ArticleFragmentInjector and injects the fragment as an ArticleFragment. Because both methods are final, a subclass cannot override either attach callback. It therefore has no way to learn the exact moment its fields become usable. It can only do its work later, for example in onCreate or onViewCreated, and rely on injection having already taken place. The same injection block also appears twice, once in each overload. Any step that should follow injection would have to be copied into both copies and kept in step by hand.

I want a protected, overridable onInjected() hook with an empty default. A single final method, injectIfNeeded(), will hold the flag check, the cast and the inject call, and then invoke the hook. Both onAttach overloads will call it. I could instead drop final from the onAttach methods. That would let a subclass skip super.onAttach or run code before injection, which is exactly the ordering mistake the final keyword prevents. A hook that is called only from inside the guarded block keeps the injection order under the base class's control. It also gives subclasses a place that is always correct. Merging the two blocks means the hook is called from one spot only, so it cannot fire twice.

On ordering: androidx's Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. In the usual case, then, the Activity overload performs the injection inside super.onAttach(context), and the Context overload finds injected already true. In either path, injected is set to true before inject runs. The hook runs only after inject returns normally. If inject throws, the hook is never reached. A later attach also skips the whole block, because the flag stays true. The Preconditions check in onAttach(Activity) and the ensureContextWrapper calls stay exactly where they are. The existing comment about the ClassCastException moves with the cast into the new method, where it remains true. ArticleFragment keeps compiling without any change, because the hook's default does nothing.

As an example, suppose a fragment is attached, detached and attached again. Today injection happens on the first attach and the subclass receives no signal at all. With the new lines, onInjected runs exactly once, during the first attach, with its injected fields set. On the second attach, injected is already true, so neither inject nor the hook runs.

A test should pin down three things. The first is that onInjected is called exactly once across repeated attaches. The second is that injected fields are non-null inside it. The third is that it has been called by the time onAttach returns, whichever overload the framework uses.

@@ -81,12 +81,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the Hilt injection once per fragment instance and then calls onInjected. Both onAttach
+     * overloads go through here so the injection and the hook happen in one place only.
+     */
+    public final void injectIfNeeded() {
         if (!this.injected) {
             // The cast requires the instance to be an ArticleFragment; any other subclass fails
             // here with ClassCastException.
             this.injected = true;
             ((ArticleFragmentInjector) generatedComponent()).inject((ArticleFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected and before the
+     * onAttach call that triggered the injection returns. The default does nothing; subclasses
+     * override it to set up work that needs injected dependencies, since onAttach itself is final.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -112,10 +129,7 @@
         // points at the old one.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ArticleFragmentInjector) generatedComponent()).inject((ArticleFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
